The recommendation list remembers the last row that was opened, and the play-pause button reopens exactly that row, but nothing in the list shows which one it is. After coming back from the player, the user sees identical-looking rows and has to guess what the button will open. Please make the title of the remembered row stand out, with the same wording, in bold and in the theme's accent colour where that is available. Only that row should be marked, the mark should move when another row is opened, and it should be right in every tab when the tab is resumed.

The screen already has the idea of a current row. The header comment says it plainly: tapping a row stores it in MyGlobal.lcObject before TjPlayActivity opens, and the play-pause button later reopens that stored row. What is missing is any visible trace of it. In the onBind block each row gets its title, desc and source straight from the LCObject, with no comparison against the stored one, so the remembered row looks like all the others.

Take two rows with ids a1 and a2, titled "Lesson 1" and "Lesson 2". The user opens a2 and comes back. Today both titles are bound as plain strings from getString("title"), so the list looks just as it did before the tap, although the button is now tied to a2. With the new binding, "Lesson 1" stays a plain string, while "Lesson 2" becomes a SpannableString with the same characters, a bold span and normally a colour span. If a1 is opened next, the mark moves to it and a2 goes back to plain text.

I considered changing the view itself, for instance setting a typeface or a text colour on tv_title. Rows are recycled, so every bind of an unmarked row would then have to restore the original look, and for that I would need to know what the layout gives the title. Spans avoid the problem because the styling belongs to the text. The next bind of an unmarked row assigns a plain string and the styling goes with the old text.

Adding a symbol in front of the title would also work, but it changes the wording, and anything that reads the title back would get a different string. With spans, the text of the view converts to the same string as before. Bold alone would be a weak signal if the layout already draws the title bold, which I would still have to check. That is why the accent colour is there as well.

For the colour I ask the theme for android.R.attr.colorAccent through the context of the title view, so I need no new resource and do not have to assume the name of an existing one. resolveAttribute may return false, or the attribute may resolve to something that is not a plain colour, such as a state list. I therefore use the data field only when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In any other case the title is simply bold.

Rows have to be compared by object id and not by reference. A refresh probably produces new LCObject instances for the same records, and a reference check would then lose the mark on the first pull to refresh. It matters across tabs too: the parent screen creates six of these fragments, one with "不限" and five with specific types, so one record can very likely appear in two lists as two separate objects. The id treats them as the same row.

Binding could compare directly with MyGlobal.lcObject, but then I would not know which row is currently drawn with the mark, and so could not rebind it when the mark moves. I keep the marked id in the fragment, in markedId, and bind against that. When the stored row differs from it, I know both the old id and the new one, and only those rows need to be rebound. Between two updates, every row that scrolls into view is judged against the same value, so two rows with different ids can never both be marked.

The natural moment to update is onResume. The fragment resumes when the player activity closes, which is exactly when the user looks at the list again. I expect it also resumes when its tab is selected, if the pager resumes only the current page; that depends on the adapter and should be checked. Marking at the moment of the tap would cover only the tab that was tapped, and it would miss a stored row that is replaced somewhere else while the list is in the background.

Calling the base onResume first matters, because the base class may do first-time work there. On the very first resume the list is probably still empty, so the loop finds nothing to rebind, yet markedId is already set. Rows that arrive later are bound against it and come out marked correctly. If nothing has been opened so far, the opened id and markedId are both null and the method returns at once.

An object that was never saved may have an empty id. Taken at face value, such an id would match every other object without one, so an empty id counts as no id at all. Binding also checks that markedId is not null before comparing, which keeps a row with a null id from matching a null mark. A null or empty title goes to the view just as it does now, since there is nothing to span.

To find the rows to rebind I walk the loaded models and call notifyItemChanged for each index whose id matches the old or the new mark. A full notifyDataSetChanged would be shorter, but it would rebind every visible row, and the bind block also starts a cover request through showThumb. With ids a1 to a3 and the mark moving from a2 to a1, only positions 0 and 1 are rebound. If a record appears twice because the data shifted between pages, both copies are marked, which is right because either one is the remembered record.

A test should put two rows with different ids in the list, store the second in MyGlobal.lcObject, resume the fragment and check that only the second title carries a bold StyleSpan while its string is unchanged. It should then store the first, resume again and check that the span has moved and the second title is plain. A third case should resume with nothing stored and find no spans. A refresh with fresh instances of the same ids is worth covering too, because that is where a comparison by reference would fail.

@@ -4,14 +4,21 @@
  * automatic refresh. The refresh and load-more handlers each build a query whose skip is derived
  * from page and pageSize, collect the results in a local list and hand it to the layout once the
  * stream completes. Tapping a row stores it in MyGlobal.lcObject before opening TjPlayActivity,
- * and the play-pause button later reopens that stored row.
+ * and the play-pause button later reopens that stored row. The title of the stored row is drawn
+ * bold and in the accent colour, and the mark is brought up to date whenever the fragment resumes.
  */
 package com.ralvavia.lookmovieenglish.ui.fragment
 
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +26,7 @@
 import cn.leancloud.LCQuery
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -60,6 +68,12 @@
     private var pageSize: Int?=10
     private var page: Int ?= 1
 
+    /**
+     * Object id of the row whose title is drawn as the last opened one, or null while no row is
+     * marked. Only refreshMark changes it, so all rows are bound against the same value.
+     */
+    private var markedId: String? = null
+
     companion object{
         private const val INTENT_TJ_TYPE = "type"
 
@@ -82,7 +96,7 @@
         recyclerView?.linear()?.setup{
             addType<LCObject> { R.layout.tj_item }
             onBind {
-                findView<AppCompatTextView>(R.id.tv_title).text = getModel<LCObject>().getString("title")
+                bindTitle(findView<AppCompatTextView>(R.id.tv_title), getModel<LCObject>())
                 findView<AppCompatTextView>(R.id.tv_desc).text = getModel<LCObject>().getString("desc")
                 findView<AppCompatTextView>(R.id.tv_source).text = getModel<LCObject>().getString("source")
                 findView<DrawableTextView>(R.id.tv_sound_count).text = getModel<LCObject>().getString("sound_count")
@@ -172,6 +186,51 @@
         type = getString(INTENT_TJ_TYPE)
         refreshLayout?.autoRefresh()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored row may have changed while the player or another tab was in front.
+        refreshMark()
+    }
+
+    /**
+     * Moves the mark to the row stored in MyGlobal.lcObject. Only the rows that lose or gain the
+     * mark are rebound, and nothing happens when the stored row is already the marked one.
+     */
+    private fun refreshMark() {
+        // An object without an id cannot be told apart from others, so it counts as no row.
+        val openedId = MyGlobal.lcObject?.getObjectId()?.takeIf { it.isNotEmpty() }
+        if (openedId == markedId) return
+        val previousId = markedId
+        markedId = openedId
+        recyclerView?.models?.forEachIndexed { index, model ->
+            val id = (model as? LCObject)?.getObjectId()
+            if (id != null && (id == previousId || id == openedId)) {
+                recyclerView?.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the row, styled when the row is the marked one. The styling sits in spans
+     * on the text, so a recycled view loses it as soon as another title is bound.
+     */
+    private fun bindTitle(titleView: AppCompatTextView, row: LCObject) {
+        val title: String? = row.getString("title")
+        if (title.isNullOrEmpty() || markedId == null || row.getObjectId() != markedId) {
+            titleView.text = title
+            return
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The title stays merely bold when the theme gives no plain accent colour.
+        val accent = TypedValue()
+        val found = titleView.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        if (found && accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            marked.setSpan(ForegroundColorSpan(accent.data), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        titleView.text = marked
     }
 
     override fun isStatusBarEnabled(): Boolean {
